In the guard image list, an entry does not make clear whether its image can be chosen. The action button reacts to touch in all three states, although tapping it only has an effect on an image that is owned and not yet the default. Pictures the user does not own are shown as brightly as owned ones, and a screen reader reads the button without saying which level range it belongs to. Dim pictures that are not owned, make the button inactive wherever tapping does nothing, and have it read out with its level range. Texts, colours and the result of a valid tap stay as they are.

The bind code sorts an image into three states from two flags: owned and default, owned but not default, and not owned. Each state sets the background and text of the action button and the background of the level badge. Nothing in those branches touches the picture, and nothing tells the button itself whether it is usable, so the only hints are the wording and the shape behind it.

The button gets a click listener on every bind, whatever the state. On Android, setting a click listener also makes the view clickable, so an entry marked do_not_enjoy still takes the touch, plays the click sound and is offered by a screen reader as something to activate. The handler then checks isIs_own and isIs_default and silently drops the tap. The user gets the feedback of a working button and no result.

The picture is the largest clue the entry has, and it says nothing about ownership. The deep red badge against the red one is a small difference in shade, easy to miss. Lowering the opacity of a picture that is not owned is a common way to say "there, but not yours", and it needs no new drawable or string.

The spoken side has a similar gap. The button text is one of three fixed strings, so someone moving through the buttons in a list hears the same phrase again and again with no link to an image. The level range is already built for the badge, so I can keep that string in a local and use it for the button's content description, followed by a comma and the button text. The visible text is untouched.

For the inactive states I prefer setEnabled(false) to setting the listener to null or calling setClickable(false). A disabled view that is still clickable swallows the touch without reacting, so a tap there does not fall through to whatever lies beneath the button. Being disabled is also a state that accessibility services announce. With setClickable(false) the touch could reach a parent, and the order relative to setOnClickListener would matter, since the latter switches clickable back on.

Rows are probably recycled, since the item works through a holder and is bound by position. Any property set in one state has to be set in all of them, or a row that last showed an image the user lacks would stay dim when an owned image takes its place. So opacity is written in both ownership branches and the enabled flag in all three states. The button's four settings go together into a small showAction method on the view holder, which makes it hard to forget one. The badge background is the same for both owned states, so it can be set once above the inner check.

Take an owned, default image with the level range "1-10". Under the present lines the button shows guard_default, remains enabled, and a tap runs onClick, fails the isIs_default check and ends there. Under the new lines the text and the shape_setting_cancel background are the same, but the button is disabled, so the tap never reaches onClick, and the description is "1-10" plus the level suffix, a comma and the guard_default text. The picture stays at opacity 1.0.

Now take an image that is not owned. Today its picture is drawn with whatever opacity the view already has, normally full, and the button accepts a tap that goes nowhere. Afterwards the picture is at 0.5, the button is disabled with the do_not_enjoy text, and the badge is still deep red. For an owned, non-default image the button is enabled, the picture is at full opacity, and a tap hands getImage_id to the callback just as it does now.

I keep both flag checks inside the click handler. They read the data object at the moment of the tap, and if something alters its flags without a new bind, the button's enabled state is out of date while the checks are not. The opposite case, an image that becomes owned without a rebind, will have an inactive button until the next bind. Its text would be stale too, so I accept that; whether the adapter refreshes the list after a choice still has to be checked.

Disabling a TextView can change its colour if the layout gives it a state-dependent one, and a background drawable could likewise define a disabled look. I expect plain colours and shapes here, but that is worth a glance on a device. The opacity goes on the view, so it should not clash with image loading, which probably only replaces the drawable. The adapter creates this item with a context and a listener, and the constructor keeps that form.

A test should bind one holder to a not-owned image, then to an owned, non-default one, and check that opacity goes from 0.5 to 1.0 and the button from disabled to enabled. It should also bind a default image and expect a disabled button at full opacity, compare the content description with the badge and button texts, and confirm that a click on the selectable image delivers its id once.

@@ -1,8 +1,9 @@
 /*
  * Binds one guard image entry: it loads the picture, shows the level range with a suffix string,
- * and styles an action button from the owned and default flags. onBindView creates the view holder
- * that onBindData then uses, so it must run first. Tapping the action on an owned, non-default
- * image passes that image's id to the StringCallback.
+ * and styles an action button from the owned and default flags. The picture of an image that is
+ * not owned is dimmed, and the button is enabled only where tapping it has an effect. onBindView
+ * creates the view holder that onBindData then uses, so it must run first. Tapping the action on
+ * an owned, non-default image passes that image's id to the StringCallback.
  */
 package com.valvivio.video.activity_new.guard;
 
@@ -20,6 +21,10 @@
 import com.valvivio.video.bean.guard.Images;
 
 public class GuardImageItem implements AdapterItem<Images> {
+
+    // Opacity of the picture, so that images the user does not own stand back in the list.
+    private static final float ALPHA_OWNED = 1.0f;
+    private static final float ALPHA_NOT_OWNED = 0.5f;
 
     GuardImageViewHolder holder = null;
     private Context context;
@@ -40,24 +45,25 @@
         // Requires non-null data, since its fields are read directly.
         UserHelper.loadImage(context, data.getUrl(), this.holder.icon);
         String test = "data = " + data.toString();
-        this.holder.levelText.setText(data.getLevel_range() + context.getResources().getString(R.string.mine_level_components));
-        // There are three states. Owned and default shows the guard_default text. Owned but not
-        // default shows the guard_setting_title text on the main-colour background. Not owned
-        // shows the do_not_enjoy text with the deep red level badge.
+        String levelRange = data.getLevel_range() + context.getResources().getString(R.string.mine_level_components);
+        this.holder.levelText.setText(levelRange);
+        // There are three states, and only the second has an enabled button. Owned and default
+        // shows the guard_default text. Owned but not default shows the guard_setting_title text
+        // on the main-colour background. Not owned shows the do_not_enjoy text with the deep red
+        // level badge and a dimmed picture. Every state sets the opacity and the enabled flag, as
+        // a reused view still carries those of the image before.
         if (data.isIs_own()) {
+            this.holder.icon.setAlpha(ALPHA_OWNED);
+            this.holder.levelText.setBackgroundResource(R.drawable.shape_guard_red);
             if (data.isIs_default()) {
-                this.holder.actionText.setBackgroundResource(R.drawable.shape_setting_cancel);
-                this.holder.actionText.setText(R.string.guard_default);
-                this.holder.levelText.setBackgroundResource(R.drawable.shape_guard_red);
+                this.holder.showAction(R.drawable.shape_setting_cancel, R.string.guard_default, false, levelRange);
             } else {
-                this.holder.actionText.setBackgroundResource(R.drawable.bg_main_color_solid_corner_25sp);
-                this.holder.actionText.setText(R.string.guard_setting_title);
-                this.holder.levelText.setBackgroundResource(R.drawable.shape_guard_red);
+                this.holder.showAction(R.drawable.bg_main_color_solid_corner_25sp, R.string.guard_setting_title, true, levelRange);
             }
         } else {
-            this.holder.actionText.setBackgroundResource(R.drawable.shape_setting);
-            this.holder.actionText.setText(R.string.do_not_enjoy);
+            this.holder.icon.setAlpha(ALPHA_NOT_OWNED);
             this.holder.levelText.setBackgroundResource(R.drawable.shape_guard_deep_red);
+            this.holder.showAction(R.drawable.shape_setting, R.string.do_not_enjoy, false, levelRange);
         }
         // The listener is replaced on every bind and reads the data captured for this bind. Only
         // owned, non-default images reach the callback, so taps in the other two states do
@@ -66,6 +72,8 @@
             @Override
             public void onClick(View view) {
                 if (data.isIs_own()) {
+                    // The button is enabled only for an owned, non-default image. The flags are
+                    // still read here, because they may have changed since the bind.
                     //已拥有 设置为默认
                     if (!data.isIs_default()) {
                         if (listener != null) {
@@ -94,5 +102,14 @@
             actionText = (TextView) view.findViewById(R.id.item_guard_action);
         }
 
+        // Styles the action button. A screen reader reads the level range before the button text,
+        // so that the buttons of different images can be told apart.
+        void showAction(int backgroundRes, int textRes, boolean enabled, String levelRange) {
+            actionText.setBackgroundResource(backgroundRes);
+            actionText.setText(textRes);
+            actionText.setEnabled(enabled);
+            actionText.setContentDescription(levelRange + ", " + actionText.getText());
+        }
+
     }
 }
